Cache data describes both equipment data and schedule data, but the only comparison on offer answers for everything at once. When a controller reports new cache data, a caller learns that something no longer matches, not which half, and so cannot limit a reload to the stale part. Let callers ask separately whether the reported equipment data or schedule data differs from what is held. Existing comparison results must stay the same.

The comparison documented here is a subset question: all attributes of this object that are not nil must match the input object. That is one boolean over every attribute together. LXRoot uses it that way, calling isSubset on its cacheData as part of its own result. It suits matching, but it is a poor fit for deciding what to fetch again, because a mismatch carries no hint about whether the equipment or the schedule side caused it. A caller who wants to know has to compare versions and checksums by hand and settle the treatment of unset values each time.

I want two questions on the class itself, isEquipDataChanged and isSchedDataChanged, each looking at one version and one checksum. Changing isSubset to return something richer would disturb LXRoot, and calling it with partly filled objects would push the work back to callers. Its direction is also wrong for this purpose: it starts from what this object has set, while here the question starts from what the input reports. A value reported for the first time, where this object holds nothing, has to count as a change, and the subset rule ignores attributes that are nil on this side.

The rule for a single value goes into a small helper, differs, so that both questions treat unset values identically. A null reported value is no difference, since silence about a checksum says nothing about the data. A non-null reported value differs unless it equals the held one, and equals against a null held value gives false, so the first report comes out as changed without a separate branch. Either the version or the checksum differing is enough. I do not try to rank versions as newer or older, because a restored or replaced controller could plausibly report a lower number and the held data would still be wrong.

Take a held object with equipDataVersion 3 and schedDataVersion 7, and a report with 4 and 7. By its documented rule the subset question gives false, and that is all the caller learns. With the new methods isEquipDataChanged gives true and isSchedDataChanged gives false, so only equipment data needs reloading. If the report carries just schedDataVersion 7, both new answers are false, although the subset question still fails because equipDataVersion is set here and missing there.

Order matters for callers: the question has to be asked before the report is merged with initWithObject, since afterwards the held values probably equal the reported ones and both answers turn false. The publisher plays no part in either answer, and a null argument throws a NullPointerException. Tests should pin down a differing version with an equal checksum, the reverse, an unreported value, a first report against an empty object, and that a change on one side leaves the other side's answer false. A check that both answers are false after merging would be useful too.

@@ -33,6 +33,17 @@
     fromJson(theData);
   }
   
+  /** \brief Question whether a reported value differs from the held value.
+   *
+   * @param theHeld
+   * @param theReported null means "not reported" and is no difference
+   */
+  protected static boolean
+  differs(Object theHeld, Object theReported)
+  {
+    return (theReported != null) && !theReported.equals(theHeld);
+  }
+  
   /** \brief Structured object from JSON.
    *
    * @param theData
@@ -186,6 +197,32 @@
     }
   }
   
+  /** \brief Question whether the input object reports other equipment data than this object holds.
+   *
+   * Ask before merging the input with initWithObject. Unreported attributes are ignored.
+   *
+   * @param theCacheData
+   */
+  public boolean
+  isEquipDataChanged(LXCacheData theCacheData)
+  {
+    return differs(this.equipDataVersion, theCacheData.equipDataVersion) ||
+           differs(this.equipDataChecksum, theCacheData.equipDataChecksum);
+  }
+  
+  /** \brief Question whether the input object reports other schedule data than this object holds.
+   *
+   * Ask before merging the input with initWithObject. Unreported attributes are ignored.
+   *
+   * @param theCacheData
+   */
+  public boolean
+  isSchedDataChanged(LXCacheData theCacheData)
+  {
+    return differs(this.schedDataVersion, theCacheData.schedDataVersion) ||
+           differs(this.schedDataChecksum, theCacheData.schedDataChecksum);
+  }
+  
   /** \brief Question whether this object is a subset of the input object.
    * 
    * All not nil attributes of this object must match the input object
